A virtual machine field reports its unit as a fixed string such as "KB", and nothing turns a raw value into readable text. A balloon reading of three gigabytes can only be shown as 3145728 next to "KB", and the network rates have the same problem. We want each virtual machine field to be able to render one of its raw whole-number values for people: sizes and rates in the largest sensible unit with one decimal, in steps of 1024, and percentages as they are. The existing units, CSV names and metric mappings must stay unchanged.

The balloon memory field says its unit is "KB" and leaves it there. That is correct for the stored number, but it is all the field offers to anyone who wants to show that number. The only ready text is the raw value joined to the unit. For 3145728 that gives 3145728 KB, which a reader has to divide twice in their head before it means three gigabytes.

The two network fields have the same gap. Their CSV names, "NetKBpsSent" and "NetKBpsReceived", fix the rate at kilobytes per second, which suits an export where every row must share a scale. On a screen or in a message, a busy machine produces five- and six-digit rates that are hard to compare at a glance.

The cause is that the unit is a constant of the field and takes no account of the value. Choosing a better unit needs both the number and the list of units above the base one. The field knows what it measures, so the knowledge belongs here. If each display did its own scaling, each would have to know that one field is a size and another a rate, and they would probably drift apart in rounding.

I could change what getUnits returns, but that is the wrong lever. The unit describes the raw data, and a result of "MB" would be false for the stored number. It probably also feeds headings and exports that rely on it. So getUnits and getCsvName keep their results, and the new ability sits beside them as a separate public method, formatForDisplay, which takes a long and returns text.

The enum already lets a constant override a method to state its own facts, and I follow that. A package-private getDisplayUnits returns the units a value may climb through, smallest first. By default it holds only the field's own unit, so a field that says nothing more is never scaled. BalloonMemory answers with the size units, and both rate fields answer with the rate units. The arithmetic then lives in one place instead of being repeated per constant.

I prefer that to inspecting the unit string, for example by testing whether it starts with "KB" and swapping the letter. String surgery would work today, but it hides the decision and would scale any later field with a similar unit whether or not that made sense. An explicit override is a few more lines, and it is plain to whoever adds the next field.

The step is 1024 for sizes and rates alike. For memory that is the usual reading of KB. For network rates a step of 1000 is also defensible, but two different steps under units that look so similar would be confusing, and a rate could not be compared with a size by eye. A single UNIT_STEP keeps the choice in one spot if it ever has to change.

Some values show the intended result. BalloonMemory with 3145728 passes through 3072 and reaches 3, so it becomes "3.0 GB", where today the field can only supply "KB" to put beside the seven digits. SentNetworkKBps with 1536 becomes "1.5 MBps". With 1023 it stays "1023 KBps", and with 1024 it becomes "1.0 MBps". A value that is never scaled is printed as the whole number it is, because adding a decimal would suggest precision the data does not have.

Rounding needs care just below a step. With a plain comparison against 1024, a balloon value of 1048575 KB would stop at 1023.999 MB and then print as "1024.0 MB", which is exactly the oddity the scaling should avoid. So the loop compares the value rounded to tenths, the same precision that is printed. That input then climbs once more and reads "1.0 GB", while 1048524 still reads "1023.9 MB".

Percentages must not be touched by any of this. A field whose unit is "%" keeps the default single-entry list, so the loop never runs for it, and 42 gives "42%". I leave out the space there because that is how percentages are usually written, while sizes and rates get a space before the unit. CpuReadyTime needs no special handling, since it is not one of the fields that override the list.

At the extremes the behaviour should be dull. Past the last unit the number simply keeps growing, so a huge size stays in TB and a huge rate stays in GBps. Zero prints in the base unit, as "0 KB" for the balloon. A negative value never reaches the threshold, so it also prints unscaled in the base unit. I see no reason to reject it here, because judging whether a reading is valid is not the job of a formatter.

The decimal separator is another choice. String.format without a locale follows the default of the running machine, so the same value could read "1.5 MBps" on one server and "1,5 MBps" on another. I pass Locale.ROOT so the text is the same everywhere. That needs one import from the standard library. Displays that want localised numbers can still take the raw value and getUnits as they do now.

The rest of the program should not notice. Machine hands MyFieldTranslator to the metric factory, and that translator keeps its type and its mappings, including NetworkIo onto the sent and received fields in that order. I declare the unit arrays ahead of Fields and the translator, so they are set before the translator is constructed. Nothing in the translator needs them, but this order rules out a surprise. The arrays are shared rather than copied, which is acceptable because only this package can reach them and the formatter only reads them.

A test should pin the boundaries rather than a scatter of values: 1023, 1024 and 1536 on a rate field, then 3145728, 1048524 and 1048575 on BalloonMemory. It should check that a percentage field returns its number followed directly by "%", even for a number above 1024. It should also assert, for every constant, that the first entry of getDisplayUnits equals getUnits. The two are stated separately, and a mismatch would label unscaled values wrongly. Running one case under a default locale with a decimal comma would confirm that the output does not shift.

@@ -8,6 +8,8 @@
  */
 package com.zenlavio.factfinder.model.metric.raw.data;
 
+import java.util.Locale;
+
 import com.zenlavio.factfinder.model.metric.MetricDisplayInformation.MetricType;
 import com.zenlavio.factfinder.model.metric.ScalarType;
 import com.zenlavio.factfinder.model.metric.raw.ExistingFieldTranslator;
@@ -144,6 +146,15 @@
             return "KB";
         }
 
+        /**
+         * Ballooned memory is a size, so large values are shown in MB and above.
+         */
+        @Override
+        String[] getDisplayUnits()
+        {
+            return SIZE_UNITS;
+        }
+
         @Override
         public String getCsvName()
         {
@@ -193,6 +204,15 @@
             return "NetKBpsSent";
         }
 
+        /**
+         * Sent traffic is a rate, so large values are shown in MBps and above.
+         */
+        @Override
+        String[] getDisplayUnits()
+        {
+            return RATE_UNITS;
+        }
+
     },
     /**
      * This mirrors SentNetworkKBps for received traffic, with the CSV name "NetKBpsReceived" and
@@ -236,6 +256,15 @@
             return "NetKBpsReceived";
         }
 
+        /**
+         * Received traffic is scaled in the same way as sent traffic.
+         */
+        @Override
+        String[] getDisplayUnits()
+        {
+            return RATE_UNITS;
+        }
+
     },
     /**
      * This percentage is held as LONG, unlike Cpu and Memory, which use INT. The metric type
@@ -280,6 +309,21 @@
         }
     };
     
+    /**
+     * This many of one display unit make up the next larger one, for sizes and rates alike.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * The display units for sizes, smallest first. The first entry is the unit of the raw value.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    /**
+     * The display units for rates, smallest first. The first entry is the unit of the raw value.
+     */
+    private static final String[] RATE_UNITS = { "KBps", "MBps", "GBps" };
+
     /**
      * This cache of values() has package-private visibility, unlike the public Fields in the two
      * server enums; getFields returns it in declaration order.
@@ -322,4 +366,44 @@
         }
 
     };
+
+    /**
+     * Returns the units that a value of this field may be shown in, smallest first. The first
+     * entry must equal getUnits. By default that is the only entry, so the value is never scaled.
+     */
+    String[] getDisplayUnits()
+    {
+        return new String[] { getUnits() };
+    }
+
+    /**
+     * Renders a raw value of this field for people, for example "42%", "512 KB" or "1.5 MBps".
+     * Sizes and rates move to the largest unit that keeps the number at 1 or above and then carry
+     * one decimal. Values that stay in the raw unit are printed as whole numbers. The text does
+     * not depend on the default locale.
+     *
+     * @param value the raw value, in the unit given by getUnits
+     * @return the value followed by the unit it is shown in
+     */
+    public String formatForDisplay(long value)
+    {
+        String[] units = getDisplayUnits();
+        double scaled = value;
+        int unitIndex = 0;
+
+        // The comparison uses the printed precision of one decimal, so that a value just below a
+        // step reads "1.0 GB" and not "1024.0 MB".
+        while (unitIndex < units.length - 1 && Math.round(scaled * 10.0) >= UNIT_STEP * 10L)
+        {
+            scaled /= UNIT_STEP;
+            unitIndex++;
+        }
+
+        if (unitIndex == 0)
+        {
+            String separator = "%".equals(units[0]) ? "" : " ";
+            return value + separator + units[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, units[unitIndex]);
+    }
 }
